The manifest permission check runs its own nested loop with a flag that is ORed on each comparison. It treats a missing permission list as a special case with its own early return and keeps scanning after a match is found. The check only asks whether every requested permission is in the declared list. It should read as that, with the same results for the permission arrays callers pass today.

Today `androidCheckUsePermission` fetches the package info with `GET_PERMISSIONS`. If the info or its `requestedPermissions` is null, it returns `permissions.length == 0`. Otherwise, for each requested permission, it walks the whole declared array and builds a `declared` flag with `|=`. It returns false at the first permission that never matched and true once all have been checked. The logic is correct, but it is a hand-written set containment test. The early return and the inner flag make the two branches look like different rules when they are really one: every requested name must appear among the declared names.

I want to build the declared names as a `List<String>` once. A missing package info or a null `requestedPermissions` becomes an empty list, and the answer is `declared.containsAll(Arrays.asList(permissions))`. The null case then needs no branch of its own. `containsAll` of an empty request is true, and of any non-empty request against an empty list is false, so it reproduces `permissions.length == 0`. I could instead keep the loop and just add a `break` after a match. That would fix the wasted scanning but would still carry the flag and the separate early return. `Arrays.asList` wraps the existing array without copying, and `Collections.<String>emptyList()` keeps the conditional expression typed as `List<String>` under the Java 7 style the file follows; the try-with-resources and multi-catch suggest no lambdas are in use. The file imports `Calendar`, `Date` and `Locale` from `java.util` but not `Arrays`, `Collections` or `List`, so those three imports go in alongside them in alphabetical order.

Two examples. Suppose the manifest declares INTERNET and WRITE_EXTERNAL_STORAGE and the request is {INTERNET}. The loop finds a match and returns true, and `containsAll` also returns true. With a request of {CAMERA}, the loop ends with `declared` false and returns false, and `containsAll` returns false as well. When `androidPackageInfo` gives null and the request is empty, both versions return true. With the same null info and a request of {INTERNET}, both return false.

There is one edge where results differ. A null element inside `permissions` currently throws NullPointerException from `permission.equals` when the declared array is non-empty. With `containsAll` it becomes a plain false, because the declared list holds no null. A null `permissions` array still throws, both from `permissions.length` today and from `Arrays.asList` afterwards. Duplicate names in either array behave the same under both forms. The known caller asserts the result for a constant array of real permission names, so nothing it relies on moves. The comment about the null case still holds in spirit but needs rewording to say that the declared list is empty there.

A test should pin down four cases. An empty request with null package info returns true. A non-empty request with null `requestedPermissions` returns false. A request that is a subset of the declared list returns true. A request with one undeclared name among declared ones returns false.

@@ -55,8 +55,11 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -460,22 +463,12 @@
         // Checks what the manifest declares, not whether the user has granted a runtime
         // permission.
         PackageInfo info = androidPackageInfo(context, PackageManager.GET_PERMISSIONS);
-        // With no package info or no declared permissions, only an empty request succeeds.
-        if (info == null || info.requestedPermissions == null) {
-            return permissions.length == 0;
-        }
-        for (String permission : permissions) {
-            boolean declared = false;
-            for (String requested : info.requestedPermissions) {
-                // The OR keeps any match found while the rest of the declared list is still
-                // scanned.
-                declared |= permission.equals(requested);
-            }
-            if (!declared) {
-                return false;
-            }
-        }
-        return true;
+        // With no package info or no declared permissions the declared list is empty, so only an
+        // empty request succeeds.
+        List<String> declared = info == null || info.requestedPermissions == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(info.requestedPermissions);
+        return declared.containsAll(Arrays.asList(permissions));
     }
 
     public static void androidDail(Context context, String phoneNumber) {
